Moving several files where one fails leaves the list wrong. If any item fails (missing, not writable, or throwing during the move), the run ends with "Permission Denied", and the list is left exactly as it was. The items that did move still show in the current folder. A partial paste into the current folder also does not show the files that arrived. On full success, items that were skipped rather than moved are dropped from the list anyway. The list should show what actually happened on disk, whether the run fully succeeds or partly fails.

Today the UI update in onPostExecute is gated entirely on `result == 1`. Inside that branch the task either starts a ListFilesTask on the target when refreshList is set, or, for a move without a relist, removes the whole `items` list from the adapter. When the result is 2, it only shows the "Permission Denied" toast. The background loop sets the result to 2 as soon as one item is unavailable or throws. It keeps going with the rest, so by the time onPostExecute runs, some items may already be in the target.

This gives two wrong outcomes. First, take a partial move with no relist, which one caller uses when moving files and passing `true, ..., false`. Items A and B are both files. A moves, and `FileOps.moveFile` throws for B. The result is 2, the toast says "Permission Denied", and A stays in the adapter even though it is no longer in that folder. Second, take a partial paste into the current path, where another caller passes refreshList true. A copies and B fails. The result is 2, so no relist happens and A does not appear. In the other direction, with result 1, the adapter loses every entry in `items`. That includes an available item that was neither a directory nor a file, which the loop skips without touching.

The cause is that the task only knows the aggregate result, not which items actually went through. So I want the background loop to record each item whose copy or move call returns without an exception. The skip case should not count. onPostExecute can then decide from that record. An empty record means nothing reached the target, and there is nothing to reflect.

I considered recomputing this in onPostExecute by checking whether each source file still exists after a move. That would only work for moves, not copies. It would also turn a remove-only case into one that touches the file system on the UI thread. Recording success in doInBackground, where the outcome is known, is cheaper and covers both modes. I also considered changing the result codes to something like "partial". But the result only picks the toast, so I leave 1 and 2 alone and keep the toast choice unchanged.

The new rule in onPostExecute is to reflect changes when the result is 1 or when at least one item is done. Keeping `result == 1` in the condition means a run where every item was skipped, or `items` was empty, still relists the target as it does now. The adapter removal now uses the recorded list instead of `items`. So on full success, skipped items stay listed, and on partial failure, the moved ones are taken out. The toast selection moves out of that block but keeps its exact texts and conditions.

There are edge cases. If the target is not an existing writable folder, doInBackground returns 2 before the loop. The record stays empty, and only the toast appears, as today. Cancellation still goes through onPostExecute with isCancelled true, so nothing is relisted or removed. The record is written on the background thread and read in onPostExecute. AsyncTask orders those, so a plain ArrayList field is enough. Items that throw partway through a directory move are not recorded. Their state on disk is uncertain, and leaving them listed is the safer choice.

The class header comment says the relist or removal happens "on success" and removes "moved items". I update it to describe the new rule. The comment on the skipped case also gains a note that such items are not counted as done.

A test should pin down several cases. A two-item move without relist, where the second item throws, should leave only the second item in the adapter and still toast "Permission Denied". The same setup with refreshList should relist the target at position 0. A successful move that includes a skipped item should keep that item in the adapter. A non-writable target should change neither the adapter nor the listing.

@@ -3,9 +3,9 @@
  * the host's UI. The constructor builds a progress dialog only when the host has an activity.
  * onPreExecute sets the dialog up and shows it, doInBackground advances it once per item, and
  * onPostExecute dismisses it; onCancelled also goes through onPostExecute. The background result,
- * 1 or 2, picks the toast. On success the task either starts a ListFilesTask on the target or
- * removes moved items from the current adapter. The shared selection in MainActivity is cleared
- * whenever the task ends.
+ * 1 or 2, picks the toast. On full success, or when at least one item got through, the task either
+ * starts a ListFilesTask on the target or removes the items that were really moved from the
+ * current adapter. The shared selection in MainActivity is cleared whenever the task ends.
  */
 package filebrowser;
 
@@ -40,6 +40,11 @@
      * Shown in a toast only when the result is 1 and the activity is still present.
      */
     private final String message;
+    /**
+     * Items copied or moved without an exception, filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private final List<FileItem> doneItems = new ArrayList<>();
 
     CopyFilesTask(String message, boolean move, FragmentHost host,
                   File target, List<FileItem> files, boolean refreshList) {
@@ -77,17 +82,22 @@
                     if (item.isAvailable()) {
                         if (move) {
                             // An available item that is neither a directory nor a file is skipped
-                            // and leaves the result unchanged.
+                            // and leaves the result unchanged; it is not counted as done.
                             if (item.isDirectory()) {
                                 FileOps.moveDirectory(item.file, target, false);
+                                doneItems.add(item);
                             } else if (item.isFile()) {
                                 FileOps.moveFile(item.file, target, false);
+                                doneItems.add(item);
                             }
                         } else {
-                            if (item.isDirectory())
+                            if (item.isDirectory()) {
                                 FileOps.copyDirectory(item.file, target);
-                            else if (item.isFile())
+                                doneItems.add(item);
+                            } else if (item.isFile()) {
                                 FileOps.copyFile(item.file, target);
+                                doneItems.add(item);
+                            }
                         }
                     } else result = 2;
                 } catch (Exception e) {
@@ -113,7 +123,9 @@
         MainActivity.selectedFiles.clear();
         Activity activity = host.getHostActivity();
         if (!isCancelled() && activity != null) {
-            if (result == 1) {
+            // Items that reached the target are reflected even when others failed, so a partial
+            // copy or move does not leave the list out of date.
+            if (result == 1 || !doneItems.isEmpty()) {
                 if (refreshList) {
                     BaseApplication application = (SDCardManagerApp) activity.getApplication();
                     boolean showHidden = activity.getIntent().getBooleanExtra(
@@ -125,14 +137,17 @@
                             .getThumbnailLoader(), showHidden, 0)
                             .execute(ScanMode.ALL);
                 }
-                // Without a relist, moved items are taken out of the current adapter, using a copy
-                // of the list; a copy changes nothing.
+                // Without a relist, only the items really moved are taken out of the current
+                // adapter, using a copy of the list; failed or skipped items stay, and a copy
+                // changes nothing.
                 if (move && !refreshList) {
                     FileListAdapter adapter = host.getFileAdapter();
-                    List<FileItem> movedItems = new ArrayList<>(items);
+                    List<FileItem> movedItems = new ArrayList<>(doneItems);
                     if (movedItems.size() > 0)
                         adapter.removeItems(movedItems);
                 }
+            }
+            if (result == 1) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } else if (result == 2) {
                 Toast.makeText(activity, "Permission Denied",
